When the deposit bank or branch list is requested again before an earlier request has answered, every answer is still passed to the listener in the order it arrives. A slow reply to an older request can therefore land last and overwrite the newer result. For example, the branches of a bank the user has already switched away from can end up on screen. Only the answer to the newest bank request, and separately to the newest branch request, should reach the listener. Replies to superseded requests should be ignored. The area lookup should behave as it does now.

Today each of depositBank and depositSubBank builds an ObserverOnNextListener, wraps it in a ProgressObserver and fires the request through AppMethods. Whatever arrives in onNext goes straight to the listener: code 0 calls depositBankSucceed, anything else calls depositBankFail. Nothing ties a response to the request that caused it. The existing comment in depositSubBank admits that one listener cannot tell bank and branch results apart by method. It cannot tell an old branch result from a new one either.

The problem shows up with overlap. The presenter creates one DepositBankBizImp and keeps it in mDepositBankBiz, so repeated calls go through the same instance and most likely report to the same listener. Say the user picks bank A and then quickly bank B. Two depositSubBank requests are then in flight. The network gives no ordering guarantee. If A's reply comes back after B's, the listener receives B's branches first and A's branches second. The screen then shows A's branches while the user has B selected. The same can happen with depositBank if it is ever reissued, for example on a retry or a refresh.

The fix belongs in this class, because it is the one place that knows which call produced which observer. I give the instance two AtomicInteger sequence counters, one for depositBank and one for depositSubBank. Each call takes a number with incrementAndGet and stores it in a final local that the anonymous listener captures. In onNext, the listener first compares that number with the counter's current value. If a newer request of the same kind has been issued since, the response is stale and onNext returns without calling either callback. Otherwise the existing code-0 and non-zero branching runs exactly as before.

I keep the counters separate per kind rather than sharing one across both methods. Sharing one would look natural, since both methods report through the same callbacks, but it would drop legitimate results. A screen that loads the bank list and then immediately asks for branches would lose the bank list if the branch request went out before the bank reply arrived. Separate counters only drop replies that are truly superseded by a newer request of the same kind. I also prefer a sequence number to cancelling the previous observer. Cancelling would depend on details of ProgressObserver and AppMethods that this class does not control. The comparison works whatever those classes do with the subscription.

AtomicInteger comes from the standard library. The counter is incremented on the calling thread, and ProgressObserver probably delivers onNext on the main thread. Using AtomicInteger keeps the read and the increment safe whichever threads are involved. It costs one import and two final fields. Plain ints would very likely work, but that would rest on a threading assumption I would rather not make here.

areaList is left untouched on purpose. SelectAddress builds a fresh DepositBankBizImp for each areaList call, so a per-instance counter there would never see a second request. Address pickers may also load several levels concurrently, and dropping replies could starve one of them. The task asks for the area lookup to stay as it is, and the class header comment has to be mended. It currently says every method simply picks Succeed or Fail by code. I add a sentence saying that for depositBank and depositSubBank a reply is passed on only while its request is still the newest of its kind.

Two examples. In the first, depositSubBank is called for bank A, which makes the sub-bank counter 1. It is then called for bank B, making the counter 2, and A's reply (code 0) arrives after B's. Today depositBankSucceed fires twice and ends with A's branches. With the new lines, B's reply carries request 2, which equals the counter, so it is delivered. A's reply carries request 1, which is not equal to 2, so it is dropped, and the listener ends with B's branches. In the second example, a single depositBank call gets request 1 and the reply comes back with code 500. The counter is still 1, so depositBankFail receives the bean, exactly as now.

Edge cases need checking. A superseded reply that carries an error is dropped too. That is intended, since the error belongs to a request nobody is waiting on any more. The progress dialog is handled by ProgressObserver, not by onNext, so it should still be dismissed when a stale reply arrives. The bug where depositSubBank calls AppMethods.getDepositBank is not part of this task. It would need an endpoint this class does not currently reference, so I leave it alone. No public signature changes, and both known callers compile and behave as before when requests do not overlap.

A test should mock DepositBankListener and capture the two ObserverOnNextListener instances handed over by two depositSubBank calls. It should then invoke the first one's onNext after the second and check that only the second bean reaches depositBankSucceed. A second test should interleave one depositBank and one depositSubBank call and check that both results are delivered, which confirms that the counters are independent. A third should check that a lone request with a non-zero code still reaches depositBankFail.

@@ -3,7 +3,9 @@
  * deliver a DepositBankBean to a DepositBankListener, and areaList delivers an AreaListBean to an
  * AreaListListener. Each method wraps the listener in an ObserverOnNextListener, hands it and the
  * stored context to a new ProgressObserver, and passes observer, token and body to AppMethods. A
- * response code of 0 selects the Succeed callback; any other code selects Fail.
+ * response code of 0 selects the Succeed callback; any other code selects Fail. For depositBank
+ * and depositSubBank a response is passed on only while its request is still the newest of its
+ * kind on this instance; responses to superseded requests are dropped without any callback.
  */
 package com.welnero.fenrunyun.biz.imp;
 
@@ -18,6 +20,8 @@
 import com.welnero.fenrunyun.modle.response.DepositBankBean;
 import com.welnero.fenrunyun.view.progress.ProgressObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.RequestBody;
 
 public class DepositBankBizImp implements DepositBankBiz {
@@ -27,15 +31,28 @@
      */
     private Context mContext;
 
+    /**
+     * Sequence numbers of the latest depositBank and depositSubBank requests. A response is
+     * delivered only if no newer request of the same kind has been issued since.
+     */
+    private final AtomicInteger mDepositBankRequest = new AtomicInteger();
+    private final AtomicInteger mDepositSubBankRequest = new AtomicInteger();
+
     public DepositBankBizImp(Context mContext) {
         this.mContext = mContext;
     }
 
     @Override
     public void depositBank(String token, RequestBody body, DepositBankListener depositBankListener) {
+        final int request = mDepositBankRequest.incrementAndGet();
         ObserverOnNextListener<DepositBankBean> observerOnNextListener = new ObserverOnNextListener<DepositBankBean>() {
             @Override
             public void onNext(DepositBankBean depositBankBean) {
+                // A response to a superseded request is dropped so it cannot overwrite the
+                // result of the newer one.
+                if (request != mDepositBankRequest.get()) {
+                    return;
+                }
                 // Example: code 0 calls depositBankSucceed; code 500 calls depositBankFail with
                 // the bean.
                 if (depositBankBean.getCode() == 0) {
@@ -50,9 +67,15 @@
 
     @Override
     public void depositSubBank(String token, RequestBody body, DepositBankListener depositBankListener) {
+        final int request = mDepositSubBankRequest.incrementAndGet();
         ObserverOnNextListener<DepositBankBean> observerOnNextListener = new ObserverOnNextListener<DepositBankBean>() {
             @Override
             public void onNext(DepositBankBean depositBankBean) {
+                // A response to a superseded sub bank request is dropped, so a slow answer for
+                // an earlier selection cannot replace the result of the latest one.
+                if (request != mDepositSubBankRequest.get()) {
+                    return;
+                }
                 // Reports through the same depositBankSucceed and depositBankFail callbacks as
                 // depositBank, so one listener cannot tell the two results apart by method.
                 if (depositBankBean.getCode() == 0) {
